The builder keeps a file's mode as one raw integer that mixes the type bits (directory, symlink and so on) with the permission bits. Changing only the permissions, for example making a directory 0700, means reading the mode, masking by hand and writing it back, which is easy to get wrong. The builder should let callers read and set just the permission bits while leaving the type bits alone.

At present the builder treats `Mode` as an opaque `Integer`. `getMode` returns it, `withMode` replaces it wholesale, and `hasMode` reports whether it is non-null. Docker reports a path's mode in the Go file-mode layout, where the low nine bits are the rwx permissions and the high bits flag the kind of entry. So a builder that already describes a directory has a `Mode` whose top bit is set. A caller who only wants different permissions has to combine the new value with the old type bits by hand. If they just call `withMode(0700)`, they silently turn the directory into a plain file as far as the mode goes.

I want a reader and a writer for the permission part alone, placed next to the other `Mode` accessors. `getPermissions` returns `Mode & 0777`, or null when no mode is set. `withPermissions` keeps every bit of the current mode outside 0777, replaces the low nine bits with the given value masked to 0777, and returns `(A) this` like every other setter in the chain. The mask lives in one private constant beside the fields, so reader and writer cannot drift apart. I considered a plain int overload of `withMode`, but it would still replace the whole value. A separate pair of methods states the intent and leaves `withMode`, `getMode` and `hasMode` exactly as they are. Since `ContainerPathStatBuilder` extends this class, the new methods show up on the builder without touching the interface. `build()` keeps reading `getMode()`, so the built object simply carries the combined value.

Edge cases. When `Mode` is null, there are no type bits to keep, so the result is just the masked permissions. A null argument leaves `Mode` untouched rather than wiping it, because clearing the mode is already what `withMode(null)` does. Bits above 0777 in the argument are masked off, so passing a value with a type bit cannot change the entry's kind by accident. The top bit makes the `Integer` negative, but the bitwise operations treat it as an ordinary bit pattern, so that is harmless. `equals` still compares `Mode` alone, which is right, because the permissions are not stored separately.

Take a directory whose `Mode` is `0x80000000 | 0755`, which is -2147483155. Today the only tool is `withMode(0700)`, which leaves `Mode` at 448 and loses the directory bit. With the new setter, `withPermissions(0700)` gives `0x800001C0`: the directory bit survives, `getPermissions()` then returns 448 (0700), and `getMode()` is still negative. On an empty builder, `withPermissions(0644)` sets `Mode` to 420, the same as `withMode(0644)`.

A test should cover these cases. The type bits must survive a permission change. A null mode plus permissions must give just the masked value. A null argument must leave the mode unchanged. An argument with high bits set must not change them in `Mode`. Existing `withMode` and `equals` behaviour must stay the same.

@@ -22,6 +22,9 @@
     private String Mtime;
     private String Name;
     private Long Size;
+
+    // Low nine bits of Mode hold the rwx permissions; everything above them describes the entry type.
+    private static final int PERMISSION_BITS = 0777;
 
     @Override
     public String getLinkTarget() {
@@ -53,6 +56,27 @@
     @Override
     public Boolean hasMode() {
         return this.Mode != null;
+    }
+
+    /**
+     * Returns only the permission bits of Mode, or null when no mode is set.
+     */
+    public Integer getPermissions() {
+        return this.Mode != null ? this.Mode & PERMISSION_BITS : null;
+    }
+
+    /**
+     * Replaces the permission bits of Mode and keeps every other bit of the current mode. Bits
+     * of the argument outside the permission range are ignored; a null argument leaves Mode as
+     * it is.
+     */
+    public A withPermissions(Integer permissions) {
+        if(permissions == null) {
+            return (A) this;
+        }
+        int typeBits = this.Mode != null ? this.Mode & ~PERMISSION_BITS : 0;
+        this.Mode = typeBits | (permissions & PERMISSION_BITS);
+        return (A) this;
     }
 
     @Override
